The connect screen always reaches the server on port 8000, and only the host comes from the address field. A server listening on any other port cannot be used without rebuilding the app. Typing something like "host:9000" today does not help: the whole text, colon included, is passed on as the host.

The address field should accept an optional ":port" suffix. Plain addresses must keep working on 8000 exactly as now. A blank, non-numeric or out-of-range port should be rejected with a short message before any connection is attempted.

When the connect button is clicked, the handler trims the address field into `ip`, rejects it if empty, and optionally parses the cache field into `cacheSize`. It then hands off to a `TaskExecutor` thread. That thread calls `stream.init(ip, 8000,cacheSize)`, with the port written as a literal, and a comment next to it says outright that the port is fixed. The screen has no way to choose a port. If a user types "host:9000", the string "host:9000" reaches `init` as the host and 8000 as the port. That connection attempt will probably fail and end in the "U2M server connection fail" toast, with nothing telling the user why.

The least disruptive place for a port is the existing address field, written as "host:port". Adding a separate port field would need a new view in the layout, which this class does not own. A suffix on the address is also how most people already write a server endpoint. Parsing stays entirely inside this activity, and the value reaches `init` the same way the host already does.

I keep the current `ip` line as it is and treat it as the raw text. After the existing empty check, I look for a colon. Only when there is exactly one, meaning `indexOf` and `lastIndexOf` agree, do I split it into a host part and a port part. Text with no colon keeps the whole value as host and uses a `DEFAULT_PORT` constant of 8000, so the prefilled address behaves exactly as before. Text with several colons, such as a bare IPv6 literal, also goes through unchanged as host with the default port. That matches today's behaviour for such input rather than guessing which colon is the separator. Bracketed IPv6 with a port is beyond this change.

Validating the port goes into a small `parsePort` helper, not inline code. The click handler already has a try/catch for the cache number, and nesting a second one would make it hard to read. The helper returns -1 for blank text, for anything `Integer.parseInt` rejects, and for values below 1 or above 65535. The handler then only needs to test `port < 0`. Accepting a leading plus sign, as `parseInt` does, is harmless.

Order matters for error handling. The port checks run before the cache field is parsed, because parsing the cache field assigns the `cacheSize` field directly. If a bad port were caught after that, a rejected click would still have changed the cache interval for the next attempt. With the port checked first, any rejection leaves all state as it was. An empty host before the colon, as in ":9000", gets the same "Please enter the IP address" toast as an empty field. A bad port gets its own toast naming the accepted range, so the two mistakes are easy to tell apart.

The worker thread needs effectively final copies, so the parsed values go into `serverHost` and `serverPort` before the `Runnable` is built. The `init` call then uses them instead of `ip` and the literal 8000. The success and failure handling posted through `handler` does not change.

Comments that this makes false need fixing. The comment above `init` claims the port is fixed at 8000 and only host and cache come from the screen. The class header says the click runs `StreamManager.init` on port 8000. Both are rewritten to say the port comes from an optional suffix on the address and defaults to 8000.

Some examples. With the prefilled address and no suffix, both the current and new code call `init` with that address and 8000. With the same address followed by ":9000", the current code passes the full text including ":9000" as host and 8000 as port. The new code passes the bare address and 9000. With ":abc" or ":70000" appended, the current code again passes the whole text with 8000. The new code shows "Please enter a valid port (1-65535)" and starts no thread.

Callers are unaffected. No public or package-visible member changes name or signature. The new constant and helper are private, and `StreamManager.init` is called with the same argument types it already receives. Nothing is stored, so saved data is not involved.

A test should pin down the split rules. No colon keeps the default port. Exactly one colon with a valid number yields that port and the trimmed host. Ports 0 and 65536 and an empty suffix are rejected. Input with more than one colon is left whole. `parsePort` is easy to cover directly: it is the boundary check at 1 and 65535, plus blank and non-numeric input.

@@ -2,8 +2,9 @@
  * Entry screen that gets runtime permissions and then connects the shared StreamManager to a
  * server. onCreate binds the views and prefills the address, then requestPermissions wires the
  * connect button through setupConnect only once phone-state and storage permissions are both held,
- * or at once below API 23. A click checks the address and an optional cache value, runs
- * StreamManager.init on port 8000 on a TaskExecutor thread, and posts the result back through
+ * or at once below API 23. A click checks the address, which may end in ":port", and an optional
+ * cache value, runs StreamManager.init on that port (8000 when none is given) on a TaskExecutor
+ * thread, and posts the result back through
  * handler. On success it opens U2MListActivity. onRequestPermissionsResult chains the second
  * request after the first is granted and finishes on any denial. onDestroy releases the shared
  * manager.
@@ -46,6 +47,10 @@
 	 * left blank.
 	 */
 	private int cacheSize=2000;
+	/**
+	 * Port used when the address field holds no ":port" suffix.
+	 */
+	private static final int DEFAULT_PORT = 8000;
 	private Context context = this;
 	boolean hasStoragePermission= false;
 	boolean hasPhonePermission = false;
@@ -91,6 +96,24 @@
 	private void showToast(String msg){
 		  Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Parses the port typed after the colon in the address field. Returns -1 when the text is
+	 * blank, not a number, or outside 1-65535.
+	 */
+	private int parsePort(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int port=Integer.parseInt(text);
+			if(port<1 || port>65535){
+				return -1;
+			}
+			return port;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	private void bindViews(){
 		cacheEdit=(EditText) findViewById(R.id.cacheTedit);
 		connectButton = (Button) findViewById(R.id.connect);
@@ -114,6 +137,25 @@
                 	showToast("Please enter the IP address");
                     return;
                 }
+                // "host:9000" connects to host on port 9000. Without a colon, or with more than
+                // one (a bare IPv6 literal), the whole text is the host and the default port is used.
+                String host = ip;
+                int port = DEFAULT_PORT;
+                int colon = ip.indexOf(':');
+                if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+                    host = ip.substring(0, colon).trim();
+                    port = parsePort(ip.substring(colon + 1).trim());
+                    if (TextUtils.isEmpty(host)) {
+                    	showToast("Please enter the IP address");
+                        return;
+                    }
+                    if (port < 0) {
+                    	showToast("Please enter a valid port (1-65535)");
+                        return;
+                    }
+                }
+                final String serverHost = host;
+                final int serverPort = port;
                 if(!TextUtils.isEmpty(cacheEdit.getText().toString().trim())){
                 	try{
                 		// Example: "3000" sets cacheSize to 3000, while "3k" shows a toast and
@@ -130,9 +172,9 @@
 					@Override
 					public void run() {
 						try{
-							// The port is fixed at 8000; only the host and cache interval come
-							// from the screen.
-							connected = stream.init(ip, 8000,cacheSize);
+							// Host and port come from the address field (port 8000 when no
+							// ":port" is given) and the cache interval from the cache field.
+							connected = stream.init(serverHost, serverPort,cacheSize);
 							// 在主线程处理连接结果
 							handler.post(new Runnable() {
 									public void run() {
